Turning a native pixel type code into a VideoPixelType copies the whole constant array on every call, so decode jobs that ask for their pixel type create needless garbage. Make lookups of known codes allocation-free, with unknown codes handled exactly as today.

VideoPixelType.fromValue hands its argument and a call to values() to JNI.enumFromValue. In Java, values() on an enum returns a fresh clone every time, so each lookup allocates an array with a slot per constant, whatever the code is. R3DDecodeJob answers its pixel type query by passing the peer's integer through this method, so the cost is paid each time a job is asked, probably at least once per decoded frame. The helper then presumably walks the array and compares value() through the IntEnum interface, though its body still has to be checked.

I keep one private array of the constants, filled once when the enum initialises, and let fromValue compare the value field directly in a loop. Passing that shared array to the helper would be shorter, but it would expose a mutable static array to code outside the enum. A switch over the integer codes would also avoid the allocation, but it would repeat each literal beside its constant and could drift when a type is added. A map would box the int key, which brings back part of the garbage for such a small set.

Take 1380075585, the code of PixelType_HalfFloat_RGB_ACES_Int. Today it clones the array and the helper resolves the constant; with the loop the same constant comes back with no allocation. Take 0, which I expect matches no constant: today the outcome is whatever JNI.enumFromValue does with it, probably an exception. I don't want to guess at its type or message, so when the loop finds nothing I still make the same call with a fresh values(). That path costs slightly more than now, which is fine for a failure case.

The static field is safe to fill from values() because enum constants are initialised before other static fields declared after them. The array is never written to or handed out, so concurrent decode threads can read it freely. A test should check that every constant survives fromValue(type.value()), and that an unknown code such as 0 gives the same outcome as calling the helper directly.

@@ -15,6 +15,12 @@
     PixelType_8Bit_BGR_Interleaved(1111970360), // 'B', 'G', 'R', '8'
     PixelType_HalfFloat_RGB_Interleaved(1380075590), // 'R', 'B', 'H', 'F'
     PixelType_HalfFloat_RGB_ACES_Int(1380075585); // 'R', 'B', 'H', 'A'
+
+    /**
+     * The constants, copied once, because values() clones its array on every call. Only read inside
+     * this enum and never handed out.
+     */
+    private static final VideoPixelType[] TYPES = values();
 
     private final int value;
 
@@ -91,7 +97,16 @@
         }
     }
 
+    /**
+     * Known codes are found without allocating. Any other code is left to JNI.enumFromValue, which
+     * decides how an unknown value is handled.
+     */
     public static VideoPixelType fromValue(int value) {
+        for (VideoPixelType type : TYPES) {
+            if (type.value == value) {
+                return type;
+            }
+        }
         return JNI.enumFromValue(value, values());
     }
 }
